The strategy confirmation sheet is harder to change than it should be. The rows for martingale and grid requests are filled inside one long method. The investment row depends on a key argument that is only ever one fixed name or null. The rule "show this value, or a fallback when it is absent" is written out by hand in several rows. Each kind of request should be readable on its own, and each of these rules should be stated once. Everything the sheet shows, for martingale, contract grid and spot grid requests alike, must stay exactly as it is, and so must the way the forms open it.

onCreateView does two jobs today. It decides whether the sheet shows a martingale request or a grid request, and then it fills every row of whichever one it is, inside the two arms of a single if. The arms use different binding classes and mostly different rows, and they meet only in bindHeader and bindButtons. Someone changing a grid row has to read past all the martingale rows first, although nothing in them can affect the grid.

The second awkward spot is the last argument of bindHeader. The martingale arm passes "marginCurrency" and the grid arm passes null, and those are the only two values it ever has. The investment code then tests the argument for null before asking whether the map has that entry. So the parameter looks like a general choice of key, while it really carries the martingale flag, which is already a field of the dialog.

The third is the fallback expression. The trigger price of a grid, its take-profit, its stop-loss and the last line of conditionText all ask has for a key, then call text with the same key, and otherwise use some other string. The key is spelled twice each time, or the same parameter is named twice. A slip in one of the two would show the wrong value or a stray "--", and nothing would complain.

I want onCreateView to keep only the decision. It binds the view with the right class and hands the binding to bindMartingale or bindGrid. Because the binding is the parameter, each method can reach only the views of its own layout, and the compiler checks that. The branch still reads the same martingale flag, so the agreement with the layout choice does not change.

I consider going further and giving the two kinds their own dialog subclasses, but the forms construct this class directly: the grid form passes its profit text, the map, a liquidation flag and a callback, and the martingale form passes only the map and a callback. Splitting the type would touch those forms for no visible gain. Two private methods give the same separation while both constructors and the public fields stay as they are.

Both arms end with the same-looking bindButtons call and start with a nearly identical bindHeader call, and it is tempting to lift those out too. They read fields of two unrelated binding types, though, so sharing them would need either a common interface or lookups by view id. Either would cost more than the two short calls it saves, so each method keeps its own.

For the investment row I move the text into its own method, investmentText, and let bindHeader only set it. The contract case comes first and returns, which leaves the spot case flat. With the key argument gone, the currency choice says what it means: a martingale request that has a marginCurrency entry uses it, and everything else uses the contract currency of the symbol.

That condition needs care for grids. A contract grid map could conceivably carry a marginCurrency entry, and today it is ignored because the key is null. Simply asking has("marginCurrency") would start honouring it and could change the shown currency. Testing the martingale flag first keeps it ignored. I also keep the lookup of the contract currency inside the conditional, so it still runs only when the request does not supply its own.

Take a martingale request with initBalance "200" and marginCurrency "USDC". Under the present lines the key is non-null and present, so the row reads "200 USDC". Under the new lines the flag is true and the entry is present, so it reads "200 USDC" again. For a contract grid with the same two entries, the present code sees a null key and the new code sees a false flag, and both fall back to the symbol's contract currency.

The spot case keeps its order and its separator. With 100 in the quote coin and 0.5 in the base coin the row still reads the quote part, then " + ", then the base part. With only a base amount the builder is empty when the base part is reached, so no separator appears. With neither entry the row is still an empty string. The spot test still comes before any martingale check, as it does now.

For the fallback I introduce textOr, which takes a key and the string to use when has says no. It must go through has and not compare the result of text with "--", because has treats an empty string like a missing key. An empty triggerPrice therefore still shows the instant-start label. The price range keeps calling text directly: it has no has check today, and routing it through the helper could alter what an empty limit shows.

A grid with no tpPrice and an slPrice of "1500" shows this well. Today the first half fails has and gives "--", the second passes and gives the price, so the row reads "-- / 1500". With textOr("tpPrice", "--") and textOr("slPrice", "--") the two halves come out the same. One small difference is that the instant-start label is now looked up before the check, even when it is not used. That is a plain string lookup, and the grid mode row already makes one on every open.

Several comments have to follow the code. The overview at the top speaks of a binding branch and lists the ways values are read, and the note on profitPerGrid says that only the grid branch of onCreateView reads it; both should name where the work now happens. The remark about a null key loses its subject, so its substance moves next to the currency choice. The remaining row comments stay with their rows.

A test of this should pin the shown texts, not the structure. I would cover a martingale request with and without marginCurrency, a contract grid that carries a stray marginCurrency entry, spot grids with quote only, base only, both and neither, and a grid with an empty triggerPrice. A martingale start condition with no price and no type belongs there too, since it should still give the instant label. Each case should read the same before and after, which is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shows a strategy create request from its parameter map and passes control
  * back through onConfirm when the user confirms. The martingale flag is fixed by whichever
- * constructor ran. It picks both the layout in getLayoutResId and the binding branch in
- * onCreateView. Both branches share bindHeader for the symbol, direction, leverage and investment
- * rows, and bindButtons for close and confirm. Every value is read from params through has, text,
- * percentText or conditionText, so a missing key shows as "--" or a default label. The
+ * constructor ran. It picks the layout in getLayoutResId and, in onCreateView, which of
+ * bindMartingale and bindGrid fills it. Both share bindHeader for the symbol, direction, leverage
+ * and investment rows, and bindButtons for close and confirm. Every value is read from params
+ * through has, text, textOr, percentText or conditionText, so a missing key shows as "--" or a
+ * default label. The
  * strategyType entry decides whether the request counts as spot, which changes the header rows and
  * where the opt-out is stored.
  */
@@ -48,7 +49,7 @@
     public final Runnable onConfirm;
     public final boolean martingale;
     /**
-     * The martingale constructor leaves this null; only the grid branch of onCreateView reads it.
+     * The martingale constructor leaves this null; only bindGrid reads it.
      */
     public String profitPerGrid;
     /**
@@ -88,46 +89,48 @@
     @Override
     public void onCreateView(View view) {
         if (martingale) {
-            DialogStrategyMartingaleCreateConfirmBinding b = DialogStrategyMartingaleCreateConfirmBinding.bind(view);
-            // Martingale requests may name their own margin currency, so bindHeader prefers the
-            // marginCurrency entry over the contract currency of the symbol.
-            bindHeader(b.symbolTv, b.currencyIv, b.tag1Tv, b.tag2Tv, b.investmentAmountTv, "marginCurrency");
-            // The multipliers and the addition count are plain values read through text; the step,
-            // profit target and stop loss are ratios read through percentText, which shows "--"
-            // unless the entry is a Number.
-            b.tvPriceSteps.setText(percentText("addPositionStep"));
-            b.tvPriceStepsMulti.setText(text("addSpreadMultiplier"));
-            b.tvAmountMulti.setText(text("addAmountMultiplier"));
-            b.tvMaxAdditions.setText(text("maxAddCount"));
-            b.tvTpTarget.setText(percentText("singleProfitTarget"));
-            b.tvPriceDesc.setText(percentText("stopLoss"));
-            // A price, when present, wins over the condition type: with a triggerPrice of 1850 the
-            // start row reads the market-price label, then " | 1850".
-            b.startConditionTv.setText(conditionText("startCondition", "triggerPrice"));
-            b.stopConditionTv.setText(conditionText("stopCondition", "stopPrice"));
-            bindButtons(b.closeIv, b.confirmBtn, b.showCheckBox);
+            bindMartingale(DialogStrategyMartingaleCreateConfirmBinding.bind(view));
         } else {
-            DialogStrategyCreateConfirmBinding b = DialogStrategyCreateConfirmBinding.bind(view);
-            // With a null key, a contract grid always shows the contract currency of its symbol;
-            // spot grids never reach that lookup.
-            bindHeader(b.symbolTv, b.currencyIv, b.tag1Tv, b.tag2Tv, b.investmentAmountTv, null);
-            // A missing limit shows as "--", so a request with only an upper limit of 2000 reads
-            // "-- ~ 2000".
-            b.priceRangeTv.setText(text("lowerLimit") + " ~ " + text("upperLimit"));
-            b.gridsTv.setText(text("gridCnt"));
-            // Any mode other than exactly "GEOMETRIC", including a missing one, is labelled
-            // arithmetic.
-            b.modeTv.setText(StringUtil.getString("GEOMETRIC".equals(params.get("mode")) ? R.string.bot_geo : R.string.bot_arth));
-            b.profitPerGridTv.setText(profitPerGrid);
-            // has treats an empty string like a missing key, so an empty triggerPrice also shows
-            // the instant-start label.
-            b.startConditionTv.setText(has("triggerPrice") ? text("triggerPrice") : StringUtil.getString(R.string.bot_instant));
-            // Take-profit and stop-loss are joined as "tp / sl"; a request with only slPrice 1500
-            // reads "-- / 1500".
-            b.stopConditionTv.setText((has("tpPrice") ? text("tpPrice") : "--") + " / " + (has("slPrice") ? text("slPrice") : "--"));
-            b.liqNoticeTv.setVisibility(liqInRange ? View.VISIBLE : View.GONE);
-            bindButtons(b.closeIv, b.confirmBtn, b.showCheckBox);
-        }
+            bindGrid(DialogStrategyCreateConfirmBinding.bind(view));
+        }
+    }
+
+    private void bindMartingale(DialogStrategyMartingaleCreateConfirmBinding b) {
+        bindHeader(b.symbolTv, b.currencyIv, b.tag1Tv, b.tag2Tv, b.investmentAmountTv);
+        // The multipliers and the addition count are plain values read through text; the step,
+        // profit target and stop loss are ratios read through percentText, which shows "--"
+        // unless the entry is a Number.
+        b.tvPriceSteps.setText(percentText("addPositionStep"));
+        b.tvPriceStepsMulti.setText(text("addSpreadMultiplier"));
+        b.tvAmountMulti.setText(text("addAmountMultiplier"));
+        b.tvMaxAdditions.setText(text("maxAddCount"));
+        b.tvTpTarget.setText(percentText("singleProfitTarget"));
+        b.tvPriceDesc.setText(percentText("stopLoss"));
+        // A price, when present, wins over the condition type: with a triggerPrice of 1850 the
+        // start row reads the market-price label, then " | 1850".
+        b.startConditionTv.setText(conditionText("startCondition", "triggerPrice"));
+        b.stopConditionTv.setText(conditionText("stopCondition", "stopPrice"));
+        bindButtons(b.closeIv, b.confirmBtn, b.showCheckBox);
+    }
+
+    private void bindGrid(DialogStrategyCreateConfirmBinding b) {
+        bindHeader(b.symbolTv, b.currencyIv, b.tag1Tv, b.tag2Tv, b.investmentAmountTv);
+        // A missing limit shows as "--", so a request with only an upper limit of 2000 reads
+        // "-- ~ 2000".
+        b.priceRangeTv.setText(text("lowerLimit") + " ~ " + text("upperLimit"));
+        b.gridsTv.setText(text("gridCnt"));
+        // Any mode other than exactly "GEOMETRIC", including a missing one, is labelled
+        // arithmetic.
+        b.modeTv.setText(StringUtil.getString("GEOMETRIC".equals(params.get("mode")) ? R.string.bot_geo : R.string.bot_arth));
+        b.profitPerGridTv.setText(profitPerGrid);
+        // textOr treats an empty string like a missing key, so an empty triggerPrice also shows
+        // the instant-start label.
+        b.startConditionTv.setText(textOr("triggerPrice", StringUtil.getString(R.string.bot_instant)));
+        // Take-profit and stop-loss are joined as "tp / sl"; a request with only slPrice 1500
+        // reads "-- / 1500".
+        b.stopConditionTv.setText(textOr("tpPrice", "--") + " / " + textOr("slPrice", "--"));
+        b.liqNoticeTv.setVisibility(liqInRange ? View.VISIBLE : View.GONE);
+        bindButtons(b.closeIv, b.confirmBtn, b.showCheckBox);
     }
 
     private boolean isSpot() {
@@ -136,7 +139,7 @@
         return "SPOT_GRID".equals(params.get("strategyType"));
     }
 
-    private void bindHeader(TextView symbolTv, ImageView currencyIv, TextView directionTv, TextView leverageTv, TextView investmentTv, String currencyKey) {
+    private void bindHeader(TextView symbolTv, ImageView currencyIv, TextView directionTv, TextView leverageTv, TextView investmentTv) {
         String symbol = text("symbol");
         ConfigManager config = ConfigManager.getInstance();
         // Contract bots get " Perp" appended to the display name; the icon below uses the base
@@ -158,26 +161,32 @@
         // view.
         leverageTv.setText(text("leverage") + "X");
         leverageTv.setVisibility(has("leverage") ? View.VISIBLE : View.GONE);
-        if (isSpot()) {
-            // A spot grid is funded in the quote coin, the base coin, or both.
-            String quote = config.getQuoteCurrencyBySymbol(symbol);
-            String base = config.baseCurrency(symbol);
-            // The " + " separator is added only when a quote amount came first: 100 quote and 0.5
-            // base give "100 <quote> + 0.5 <base>". With neither entry the row is empty.
-            StringBuilder sb = new StringBuilder();
-            if (has("initQuoteBalance")) {
-                sb.append(text("initQuoteBalance")).append(" ").append(quote);
-            }
-            if (has("initBaseBalance")) {
-                sb.append(sb.length() > 0 ? " + " : "").append(text("initBaseBalance")).append(" ").append(base);
-            }
-            investmentTv.setText(sb.toString());
-        } else {
-            // A present, non-empty currencyKey entry wins; otherwise the contract currency of the
-            // symbol is used.
-            String currency = currencyKey != null && has(currencyKey) ? text(currencyKey) : config.contractCurrency(symbol);
-            investmentTv.setText(text("initBalance") + " " + currency);
-        }
+        investmentTv.setText(investmentText(config, symbol));
+    }
+
+    /**
+     * The investment row: a contract bot shows one amount with its currency, a spot grid is funded
+     * in the quote coin, the base coin, or both.
+     */
+    private String investmentText(ConfigManager config, String symbol) {
+        if (!isSpot()) {
+            // Martingale requests may name their own margin currency; a contract grid always shows
+            // the contract currency of its symbol.
+            String currency = martingale && has("marginCurrency") ? text("marginCurrency") : config.contractCurrency(symbol);
+            return text("initBalance") + " " + currency;
+        }
+        String quote = config.getQuoteCurrencyBySymbol(symbol);
+        String base = config.baseCurrency(symbol);
+        // The " + " separator is added only when a quote amount came first: 100 quote and 0.5
+        // base give "100 <quote> + 0.5 <base>". With neither entry the row is empty.
+        StringBuilder sb = new StringBuilder();
+        if (has("initQuoteBalance")) {
+            sb.append(text("initQuoteBalance")).append(" ").append(quote);
+        }
+        if (has("initBaseBalance")) {
+            sb.append(sb.length() > 0 ? " + " : "").append(text("initBaseBalance")).append(" ").append(base);
+        }
+        return sb.toString();
     }
 
     private void bindButtons(View closeIv, View confirmBtn, SelnenorCheckBox showCheckBox) {
@@ -226,6 +235,13 @@
     }
 
     /**
+     * The value as shown when has finds it, otherwise the fallback.
+     */
+    private String textOr(String key, String fallback) {
+        return has(key) ? text(key) : fallback;
+    }
+
+    /**
      * A ratio such as 0.01 shown as a percentage ("1%").
      */
     private String percentText(String key) {
@@ -245,6 +261,6 @@
         if (has(priceKey)) {
             return StringUtil.getString(R.string.marketPrice) + " | " + text(priceKey);
         }
-        return has(typeKey) ? text(typeKey) : StringUtil.getString(R.string.bot_instant);
+        return textOr(typeKey, StringUtil.getString(R.string.bot_instant));
     }
 }
